The start-up tests wait for the index update with one helper that accepts either kind of event carrying the requested number. An ErrorEvent of type 4 could therefore pass as the completion status 4, and a status event numbered 5 would end in a ClassCastException rather than a clear failure. The successful update tests also never check that no index-update error (ErrorEvent 5) was posted alongside completion. The tests should wait for a completion status and for an error separately, each matching only its own event class, and every successful index run should confirm that no ErrorEvent 5 arrived.

The index-update tests all go through `awaitEvent(int type)`. It polls the recorded events up to 200 times, idling the main looper on each pass, and returns the first event for which `e instanceof IndexValueEvent && getIndex() == type || e instanceof ErrorEvent && getType() == type` holds. The inline comment spells out the precedence, and the behaviour follows from it: the number alone picks the event, and the class only decides which getter is read.

That was a convenient shortcut while completion was always an IndexValueEvent 4 and failure an ErrorEvent 5. It makes the helper weaker than its callers assume, though. `bundledIndexIsUpdatedFromServerAndSaved`, `indexJustUpdatedIsNotDueAgain` and `indexSerialIsAppendedToUpdateUrlWhenBrandAsksForIt` all call `awaitEvent(4)` and mean "the update finished". An ErrorEvent whose type happens to be 4 satisfies that wait just as well. The failure test does `(ErrorEvent) awaitEvent(5)`, so an IndexValueEvent with index 5 arriving first would fail as a ClassCastException and not as a readable assertion.

The other gap is on the success side. The three tests above check the saved file, the serial, the URL and whether the update is due. None of them checks that the run posted no ErrorEvent 5. If the updater reports completion and then also posts its failure, for instance because saving goes wrong after the download, all of these tests still pass.

I want two things: waiting that is tied to the event class, and an explicit absence check. The small option this amounts to is a typed wait. I keep one polling loop and make it take a `Class<T>` together with the number. It returns the match already cast through `kind.cast(e)`, so a caller gets an `IndexValueEvent` or an `ErrorEvent` with no cast of its own. Two thin wrappers name the intent at each call site: `awaitStatus(int index)` for status events and `awaitError(int type)` for errors. The failure test becomes `ErrorEvent error = awaitError(5);` and loses its cast.

To read the number, a small static `number(Object e)` returns `getIndex()` for an IndexValueEvent, `getType()` for an ErrorEvent, and -1 for anything else. The match is then `kind.isInstance(e) && number(e) == number`. This removes the `&&`/`||` expression and its explanatory comment. With -1 as the fallback, an unrelated object on the list can never match a requested number, because every requested number in these tests is between 3 and 5.

I considered keeping `awaitEvent(int)` and adding instanceof checks at each call site. That leaves the ambiguity in the helper and scatters casts around. I also considered two fully separate polling loops. That duplicates the 200 × 50 ms budget and the looper idling, and the two copies could drift apart. One generic loop with two named entry points keeps the timing in one place, about 10 seconds as the existing comment says.

For the absence check, `assertNoError(int type)` first idles the main looper so that anything already posted from the worker thread is delivered. It then collects every ErrorEvent of that type from `snapshot()` and asserts the collection is empty, with the collection in the message so a failure shows what arrived. I use `assertTrue` with a message rather than `assertEquals` against an empty list. This matches how the progress check in the bundled test reports its list. The method reuses `number(e)` together with an `instanceof ErrorEvent` check, so it agrees with the waiting logic about what "ErrorEvent 5" means.

I add the check only after `awaitStatus(4)` in the three successful index tests, and only for type 5. I leave the login and MLS tests alone. A refused login or some other start-up step may well post its own error events by design, and nothing in these tests says otherwise. Asserting "no errors at all" there would be a guess and not a sharpened check. The failure test keeps its title and message assertions unchanged. Only the way it obtains the event changes.

Example one: suppose the events recorded so far are IndexValueEvent 0 followed by ErrorEvent 4. Today `awaitEvent(4)` returns the ErrorEvent on its first pass, and the bundled test goes on to its server and file checks as if the update had completed. With `awaitStatus(4)` the ErrorEvent is skipped because it is not an IndexValueEvent. After 200 polls the loop throws "no IndexValueEvent 4 in [...]" with the recorded events listed, which points straight at the real problem.

Example two: suppose the run records IndexValueEvent 3 (progress 0.5), IndexValueEvent 3 (progress 1.0), IndexValueEvent 4 and then ErrorEvent 5. Today `indexJustUpdatedIsNotDueAgain` waits for 4, calls `isUpdateDue()`, and may pass even though the update also reported failure. With the new lines it reaches `assertNoError(5)` after `awaitStatus(4)`, finds the ErrorEvent 5 in the snapshot and fails with "error events 5: [...]".

There is a timing edge. `assertNoError` looks only at what has arrived once the looper has been idled. An error posted later than that by the worker thread would escape it. Waiting out a fixed delay to rule that out would slow every successful test by the full poll budget, and that cost is too high. In practice the completion status is the updater's last word on success, so checking right after it, with one more idle, catches an error posted alongside or just before completion. I accept that limit rather than making the tests slow.

The polling failure message changes from "no event 4 in ..." to name the class as well, via `kind.getSimpleName()`. That only affects how a failing test reads and strengthens nothing else. The header comment at the top of the class describes `awaitEvent` as polling "for those or for ErrorEvent 5". That stops being true, so I reword it to describe the typed waits and the absence check. The javadoc on the old helper goes with it and is replaced by one javadoc per new method.

Nothing outside this class calls these private helpers, so renaming them breaks no other code. The existing assertions all stay. The bundled test still checks the serial sent, the progress steps, the serial in memory, the saved file and its record count. The serial test still checks the path. The due check is unchanged. Each successful index test now also pins down that no ErrorEvent 5 was posted, and every wait can only be satisfied by the event class the test names.

@@ -2,7 +2,9 @@
  * Tests the start-up jobs by running StartupService with AppRunner.runService against the local
  * server and recording the events it posts on AppEventBus. Status events, IndexValueEvent with
  * index below 3, are checked in order by assertStatuses. The offline index update reports progress
- * as index 3 and completion as index 4, and awaitEvent polls for those or for ErrorEvent 5. Brand
+ * as index 3 and completion as index 4. awaitStatus polls for such a status and awaitError for an
+ * ErrorEvent such as 5, each matching only its own event class, and assertNoError checks that a
+ * successful update posted no ErrorEvent 5. Brand
  * switches are written to a file and loaded through AppConfig before start-up, and a flag can stop
  * the server once status 0 arrives so that the index update fails.
  */
@@ -152,7 +154,9 @@
         runStartup();
         // Index work goes on after runService returns, so the test waits for status 4 before
         // checking anything.
-        awaitEvent(4);
+        awaitStatus(4);
+        // Completion must not come with the update's error as well.
+        assertNoError(5);
 
         // The bundled index (serial 1) was loaded and its serial sent to the server.
         assertEquals("1", server.lastRequest("/geocodes/update").param("current"));
@@ -182,7 +186,8 @@
     @Test
     public void indexJustUpdatedIsNotDueAgain() throws Exception {
         runStartup();
-        awaitEvent(4);
+        awaitStatus(4);
+        assertNoError(5);
 
         // The next start soon after must not download the whole index again.
         assertFalse(PropertyDbUpdater.isUpdateDue());
@@ -196,7 +201,7 @@
 
         runStartup();
         // ErrorEvent 5 is the failed index update's error.
-        ErrorEvent error = (ErrorEvent) awaitEvent(5);
+        ErrorEvent error = awaitError(5);
 
         assertEquals("Property Update Error", error.getTitle());
         assertEquals(app.getString(R.string.db_update_error_message), error.getMessage());
@@ -208,7 +213,8 @@
         brandValue("mraGeocodesUpdateAppendSerial", Boolean.TRUE);
 
         runStartup();
-        awaitEvent(4);
+        awaitStatus(4);
+        assertNoError(5);
 
         // Without the serial the server cannot tell the index is current and resends all of it.
         assertEquals("/geocodes/update1", server.lastRequest("/geocodes/update").path);
@@ -297,22 +303,54 @@
         assertEquals(want, statuses);
     }
 
-    /** Waits for the index update's status (IndexValueEvent 4) or error (ErrorEvent 5). */
-    private Object awaitEvent(int type) throws Exception {
+    /** Waits for the index update's status, such as IndexValueEvent 4 when it completes. */
+    private IndexValueEvent awaitStatus(int index) throws Exception {
+        return awaitEvent(IndexValueEvent.class, index);
+    }
+
+    /** Waits for an error, such as ErrorEvent 5 when the index update fails. */
+    private ErrorEvent awaitError(int type) throws Exception {
+        return awaitEvent(ErrorEvent.class, type);
+    }
+
+    /** Fails if an ErrorEvent of this type has been delivered so far. */
+    private void assertNoError(int type) {
+        // Idling first delivers anything the worker thread has already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ErrorEvent> found = new ArrayList<ErrorEvent>();
+        for (Object e : snapshot()) {
+            if (e instanceof ErrorEvent && number(e) == type) {
+                found.add((ErrorEvent) e);
+            }
+        }
+        assertTrue("error events " + type + ": " + found, found.isEmpty());
+    }
+
+    /** The index of an IndexValueEvent or the type of an ErrorEvent, and -1 for anything else. */
+    private static int number(Object e) {
+        if (e instanceof IndexValueEvent) {
+            return ((IndexValueEvent) e).getIndex();
+        }
+        if (e instanceof ErrorEvent) {
+            return ((ErrorEvent) e).getType();
+        }
+        return -1;
+    }
+
+    /** Waits for an event of exactly this class carrying this number. */
+    private <T> T awaitEvent(Class<T> kind, int number) throws Exception {
         // 200 polls with 50 ms sleeps wait roughly 10 seconds, idling the main looper each time so
         // posted events are delivered.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object e : snapshot()) {
-                // && binds tighter than ||, so this matches an IndexValueEvent with that index or
-                // an ErrorEvent with that type.
-                if (e instanceof IndexValueEvent && ((IndexValueEvent) e).getIndex() == type
-                        || e instanceof ErrorEvent && ((ErrorEvent) e).getType() == type) {
-                    return e;
+                // The class must match as well, so an ErrorEvent 4 never passes for status 4.
+                if (kind.isInstance(e) && number(e) == number) {
+                    return kind.cast(e);
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no event " + type + " in " + snapshot());
+        throw new AssertionError("no " + kind.getSimpleName() + " " + number + " in " + snapshot());
     }
 }
